The AI page tests only ever use one tool per dream, and each checks just the one saved field that its tool fills. If an answer were also written into another tool's field, or a second tool wiped the first one's answer, the tests would still pass. Cover several chat tools used in turn on one dream, with the balance right after each, and make sure only the tools that were used have saved answers. A failed request should leave an earlier answer intact, and a story paid for with an ad should be saved too.

The class comment promises that each answer lands in its page, is saved with the dream and is there again on reopening, and that the balance drops by the amount paid. The tests hold that promise for one tool at a time. chatTool opens the page with a balance of 10, pays once, waits for the answer, checks 10 - cost, saves, reopens, and then reads exactly one Dream field through the answer lambda it is given.

The weakness is in that last step. The lambda looks only where the answer should be, never where it should not be. Suppose the mood answer is stored in aiMoodAnalysis and, by a slip in a copied branch, in dreamStory as well. Under the present lines theMoodIsShownSavedAndPaidWithOneToken reads aiMoodAnalysis, finds the "gpt-4o-mini read" prefix and passes. The stray text in dreamStory goes unseen.

The second gap is that no dream gets two answers. Five chat tools write to five fields of the same Dream, and a person would naturally try more than one before saving. If storing the advice rebuilt the dream from an older copy and lost the interpretation, the single-tool tests for both would still pass. I do not claim the app does this; the point is that nothing here would tell us.

To say that only these tools have answers, the test has to know every tool's field, not just the one it is exercising. Today that knowledge is spread over the argument lists of five tests. So I gather it into one private enum, ChatTool, holding the tab, the button text, the field that keeps the answer, the payment text and the cost. Four tools share "1 DreamToken" and 1, which become the defaults; the question overrides them with "Free" and 0.

I considered keeping the positional strings and adding a second list of fields to compare against. That would leave two places to update for a new tool, and forgetting one would quietly weaken the check. With the enum, a new entry joins the comparison by existing.

The check itself collects the tools whose field starts with the model prefix and compares that list with the tools the test used. For the mood example above, the list is MOOD and STORY while the expected one is MOOD, so the test fails and names the stray tool. A correct run gives a list of just MOOD on both sides. This covers the old startsWith assertion completely, since a missing answer leaves the expected tool out of the list. It compares by prefix rather than asserting that unused fields are empty, because I would rather not tie the tests to whatever default the Dream fields carry.

The helper takes any number of tools, so a single-tool test is simply the case of one. With all five in enum order, the balance starts at 10 and must read 9, 8, 7 and 6 after the four paid tools, then stay at 6 after the free question. Checking after every payment, and not just at the end, shows which tool charged wrongly. Two errors that cancel out cannot hide either.

The filter follows the enum's declaration order, so the expected list has to be given in that order as well. Passing values() does that naturally, and the other callers name a single tool. A set would lift the constraint, but the list reads better in a failure and nothing here needs another order.

Tabs need a little care. openAIPage already leaves the first tool's tab open, and saveAndReopen does the same after saving, so both loops tap a tab only from the second tool on. Tapping the open tab again is probably harmless, but a page might show its own tab name as a heading, and onNodeWithText would then find two nodes. Waiting for the answer after a tab change relies on the previous page having left the tree. payFor waits for the new tool's button first and the compose rule settles between actions, so that should hold, though it is the first thing I would look at if the combined test proved flaky.

Paying has to be separable from opening the page, since a second tool must not sign in and write another dream; savedDream expects exactly one. The old generate did both jobs. It becomes payFor, which starts from an open tab, and the painter test now opens its page itself with the same balance, the same content and the "Painter" tab before paying "2 DreamToken". Its checks on the image and the balance of 8 keep their meaning.

The question needs typing while its pop-up is open. That step moves from the question test into the ChatTool form of payFor, so the question works in the combined test as well as alone. The question test keeps its two extra checks: that dreamAnalysisQuestion holds "Why a paper boat?" and that the text shows again after reopening. I give that overload a block body, because an inferred return type on an overload calling its own name can trip the compiler.

The failure path deserves the same treatment. The present failure test, just before the ad test, starts from a clean dream and asserts a balance of 10, which remains worth having, so I leave it alone and add a separate case. It gets an interpretation first, closes the server, then tries the mood and waits for the error. The balance must be 9: one token for the answer that arrived, none for the one that did not. After saving, the only stored answer must be the interpretation, and it must show again. Closing the server after a successful request should break any kept connection too, since the existing test already relies on close making requests fail.

The ad test stops too early. It sees the story on the page and a balance of 0, and ends there. If the ad route showed the text without putting it on the dream, it would pass. It now saves and reopens like the token route and expects STORY as the only tool with an answer. payFor takes the payment text as an optional argument, so "Watch Ad" fits the same helper.

What remains to be confirmed is that saving works straight after a failed request, with the pop-up probably closed by then, and that each pop-up opens at its usual price when another tool was paid just before. Both are things a user would expect, so a failure there would be a finding and not a reason to relax the test. The file's opening comment describes the helper chain by name, so it has to follow the new shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests launch MainActivity on a 411 by 914 dp screen. Each test signs in as a
- * guest, writes a dream and drives one of the AI page's tools. The helpers chain: openAIPage sets
- * the balance and writes the dream, and generate opens a tool and pays. saveAndReopen saves the
- * dream and returns to the tab, and chatTool checks the shown answer, the balance and the saved
- * field. tokens and savedDream read Firestore and the Koin use cases directly rather than the
+ * guest, writes a dream and drives one or more of the AI page's tools. The helpers chain:
+ * openAIPage sets the balance and writes the dream, and payFor opens a tool's pop-up and pays.
+ * chatTools checks the shown answers and the balance, and saveAndCheck saves and reopens the dream
+ * and checks that the tools used, and no others, have a saved answer.
+ * tokens and savedDream read Firestore and the Koin use cases directly rather than the
  * screen.
  */
 package org.pelvolix.dreamjournalai
@@ -55,6 +56,24 @@
 class AIPageTest {
 
     /**
+     * The chat tools, with the texts their pages show and the Dream field that keeps each answer.
+     */
+    private enum class ChatTool(
+        val tab: String,
+        val generate: String,
+        val answer: (Dream) -> String,
+        val pay: String = "1 DreamToken",
+        val cost: Int = 1,
+    ) {
+        INTERPRETATION("Interpretation", "Interpret Dream", { it.aiResponse }),
+        ADVICE("Advice", "Get Advice", { it.dreamExplanation }),
+        MOOD("Mood", "Analyze Mood", { it.aiMoodAnalysis }),
+        STORY("Story", "Write Story", { it.dreamStory }),
+        // The question pop-up starts at an amount of 0: it is free.
+        QUESTION("Question", "Ask Question", { it.dreamAnalysisAnswer }, "Free", 0),
+    }
+
+    /**
      * Rules with a lower order wrap the higher ones, so openAIStandIn is set up before sign-out
      * and the activity launch.
      */
@@ -132,11 +151,8 @@
         rule.onNodeWithText(tab).performScrollTo().performClick()
     }
 
-    // Opens a tool's pop-up on a 20+ character dream (before fills it in) and pays with pay.
-    private fun generate(tab: String, generate: String, pay: String, before: () -> Unit = {}) {
-        // The content is 54 characters, above the 20-character minimum, and starts with a balance
-        // of 10.
-        openAIPage(10, "I sailed a paper boat across a silver harbour at night", tab)
+    // Opens the pop-up of the tool whose tab is open (before fills it in) and pays with pay.
+    private fun payFor(generate: String, pay: String, before: () -> Unit = {}) {
         waitFor(generate)
         rule.onNodeWithText(generate).performClick()
         before()
@@ -154,44 +170,64 @@
         rule.onNodeWithText(tab).performScrollTo().performClick()
     }
 
-    // A chat tool: its answer (the stand-in names the model) shows, is saved and shows again.
-    private fun chatTool(tab: String, generate: String, pay: String, cost: Int, answer: (Dream) -> String, before: () -> Unit = {}) {
-        generate(tab, generate, pay, before)
-        // The answer is recognised by its fixed prefix.
-        waitFor("gpt-4o-mini read")
-        // With a price of 1 the balance goes from 10 to 9.
-        assertEquals(10 - cost, tokens())
-        saveAndReopen(tab)
-        // answer picks the Dream field in which this tool's text is stored.
-        val saved = answer(savedDream())
-        assertTrue(saved.startsWith("gpt-4o-mini read"))
-        waitFor(saved)
-    }
-
-    @Test
-    fun theInterpretationIsShownSavedAndPaidWithOneToken() =
-        chatTool("Interpretation", "Interpret Dream", "1 DreamToken", 1, { it.aiResponse })
-
-    @Test
-    fun theAdviceIsShownSavedAndPaidWithOneToken() =
-        chatTool("Advice", "Get Advice", "1 DreamToken", 1, { it.dreamExplanation })
-
-    @Test
-    fun theMoodIsShownSavedAndPaidWithOneToken() =
-        chatTool("Mood", "Analyze Mood", "1 DreamToken", 1, { it.aiMoodAnalysis })
-
-    @Test
-    fun theStoryIsShownSavedAndPaidWithOneToken() =
-        chatTool("Story", "Write Story", "1 DreamToken", 1, { it.dreamStory })
-
-    // The question pop-up starts at an amount of 0: it is free.
+    // Pays for a chat tool; the question is typed while its pop-up is open and before paying.
+    private fun payFor(tool: ChatTool, pay: String = tool.pay) {
+        payFor(tool.generate, pay) {
+            if (tool == ChatTool.QUESTION) {
+                waitFor("Ask your Question")
+                rule.onNode(hasSetTextAction() and hasText("Ask your Question")).performTextInput("Why a paper boat?")
+            }
+        }
+    }
+
+    // Uses the tools in turn on one dream: each answer (the stand-in names the model) shows and is
+    // paid for, and all of them are saved and show again. The tools come in ChatTool's order.
+    private fun chatTools(vararg tools: ChatTool) {
+        var balance = 10
+        // The content is 54 characters, above the 20-character minimum.
+        openAIPage(balance, "I sailed a paper boat across a silver harbour at night", tools.first().tab)
+        tools.forEachIndexed { i, tool ->
+            // The first tool's tab is open already.
+            if (i > 0) rule.onNodeWithText(tool.tab).performScrollTo().performClick()
+            payFor(tool)
+            // The answer is recognised by its fixed prefix.
+            waitFor("gpt-4o-mini read")
+            balance -= tool.cost
+            assertEquals(balance, tokens())
+        }
+        saveAndCheck(*tools)
+    }
+
+    // Saves and reopens the dream: these tools' answers, and no others, are stored and show again.
+    private fun saveAndCheck(vararg tools: ChatTool) {
+        saveAndReopen(tools.first().tab)
+        val dream = savedDream()
+        assertEquals(tools.toList(), ChatTool.values().filter { it.answer(dream).startsWith("gpt-4o-mini read") })
+        tools.forEachIndexed { i, tool ->
+            if (i > 0) rule.onNodeWithText(tool.tab).performScrollTo().performClick()
+            waitFor(tool.answer(dream))
+        }
+    }
+
+    @Test
+    fun theInterpretationIsShownSavedAndPaidWithOneToken() = chatTools(ChatTool.INTERPRETATION)
+
+    @Test
+    fun theAdviceIsShownSavedAndPaidWithOneToken() = chatTools(ChatTool.ADVICE)
+
+    @Test
+    fun theMoodIsShownSavedAndPaidWithOneToken() = chatTools(ChatTool.MOOD)
+
+    @Test
+    fun theStoryIsShownSavedAndPaidWithOneToken() = chatTools(ChatTool.STORY)
+
+    // Four paid tools and the free question take the balance from 10 to 6.
+    @Test
+    fun allChatToolsKeepTheirAnswersOnOneDream() = chatTools(*ChatTool.values())
+
     @Test
     fun aQuestionIsAnsweredAndSavedWithIt() {
-        // The question is typed while the pop-up is open and before paying.
-        chatTool("Question", "Ask Question", "Free", 0, { it.dreamAnalysisAnswer }) {
-            waitFor("Ask your Question")
-            rule.onNode(hasSetTextAction() and hasText("Ask your Question")).performTextInput("Why a paper boat?")
-        }
+        chatTools(ChatTool.QUESTION)
         // The question is saved beside its answer.
         assertEquals("Why a paper boat?", savedDream().dreamAnalysisQuestion)
         waitFor("Why a paper boat?")
@@ -200,7 +236,8 @@
     // High quality (2 tokens) is the painter's first choice; the image opens full screen on a tap.
     @Test
     fun aHighQualityImageIsPaintedSavedAndOpensFullScreen() {
-        generate("Painter", "Paint Dream", "2 DreamToken")
+        openAIPage(10, "I sailed a paper boat across a silver harbour at night", "Painter")
+        payFor("Paint Dream", "2 DreamToken")
         rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Painted dream")).fetchSemanticsNodes().isNotEmpty() }
         // A high-quality image costs 2 tokens, so 10 becomes 8.
         assertEquals(8, tokens())
@@ -261,14 +298,28 @@
     }
 
     @Test
+    fun aFailedRequestKeepsTheEarlierAnswer() {
+        openAIPage(10, "I sailed a paper boat across a silver harbour at night", "Interpretation")
+        payFor(ChatTool.INTERPRETATION)
+        waitFor("gpt-4o-mini read")
+        rule.onNodeWithText("Mood").performScrollTo().performClick()
+        // The interpretation has arrived; only the mood's request fails.
+        openAIStandIn.server.close()
+        payFor(ChatTool.MOOD)
+        waitFor("Couldn't get an AI response :(")
+        // Only the interpretation is paid for.
+        assertEquals(9, tokens())
+        saveAndCheck(ChatTool.INTERPRETATION)
+    }
+
+    @Test
     fun aRewardedAdPaysWithNoTokens() {
         // Watching the ad pays for the story, so a balance of 0 still gets an answer and stays 0.
         openAIPage(0, "I sailed a paper boat across a silver harbour at night", "Story")
-        rule.onNodeWithText("Write Story").performClick()
-        waitFor("Watch Ad")
-        rule.onNodeWithText("Watch Ad").performClick()
+        payFor(ChatTool.STORY, "Watch Ad")
         waitFor("gpt-4o-mini read")
         assertEquals(0, tokens())
+        saveAndCheck(ChatTool.STORY)
     }
 
     @Test
